The hot-category row on the home feed adds one tile per list entry to a single strip, but the gap between tiles is worked out for exactly three tiles across the screen. When the backend sends more than three categories, the fourth and later tiles run past the right edge and cannot be seen or tapped. On narrow screens the computed gap can also go negative, which makes the tiles overlap. Every category sent should be visible and tappable, wrapping three to a row, and the tiles should never overlap.

The type-300 branch of convert builds the hot-category block. It first computes `margin` from the screen width, the adapted side padding and `menuNum` tile widths, divided by `menuNum - 1`. It then clears `hot_sign_ll` and, for every entry in `item.getList()`, inflates `three_menu_item`, loads its icon and gives every tile after the first a left margin of `margin`. Every tile goes straight into `llContent`. The formula only makes sense for three tiles side by side filling the usable width. The loop does not stop or wrap at three. So a fourth tile is placed one more gap and one more tile width to the right, which is already past the edge the formula was solving for.

Take the worked numbers from the existing comment: 90 px of padding, 285 px per tile, a 1080 px screen, so `margin` is 67. With five entries, the strip needs 5 × 285 + 4 × 67 = 1693 px against the 990 px the gap was sized for. The third tile ends at 285 × 3 + 67 × 2 = 989 px into the strip. The fourth and fifth sit entirely beyond it. `hot_sign_ll` is probably a plain horizontal LinearLayout with no scrolling, so those tiles are clipped. Their click listeners, which report `finalI` and the whole list, can never fire, and those categories are unreachable from this row except through the "more" link.

The second weakness is in the same formula. The existing comment already notes that tiles wider than the screen make the gap negative. A negative `leftMargin` in a LinearLayout pulls each tile left over its neighbour, so the icons and labels overlap and the tap targets overlap too. With 90 px of padding and, say, 380 px per tile on a 1080 px screen, the result is (1080 − 90 − 1140) / 2 = −75. Each tile after the first is drawn 75 px on top of the previous one.

Both problems come down to the hot-category tiles not staying in their own space on screen, so I treat them as one fix to this branch. One alternative the code suggests is to shrink the gap or the tiles so that all entries fit in one line. That would squeeze six or nine tiles into unreadable slivers and break the design width of 95 units that the formula relies on. Another alternative is to stop the loop at `menuNum` and rely on the "more" link for the rest. That silently drops categories the backend chose to put on the home feed, and `itemClick` would never be reported for those indices. Wrapping keeps every entry, keeps the designed tile size and the designed gap, and needs no change to the listener contract.

To wrap, I make `llContent` stack vertically and give it one horizontal child row per `menuNum` tiles. I create a row whenever `i % menuNum` is 0. Inside a row, the tile at column 0 gets no left margin and the others get `margin`, which is exactly the three-across layout the gap formula was written for. The per-row spacing therefore matches the current first row pixel for pixel. I set the container's orientation in code on every bind rather than relying on the layout XML. The holder is recycled and the branch already rebuilds its children each time, so setting orientation alongside `removeAllViews` keeps the rebuild self-contained.

Building each row is a small private helper next to the existing inner adapter. It creates a horizontal LinearLayout that matches the parent's width and wraps its height, with a top margin passed in. The first row gets a top margin of 0 so that a feed with three or fewer categories looks as it does today. Later rows get a vertical gap adapted through `ScreenUtil.dpAdapt` with `Contact.DESGINWIDTH`, the same call the gap formula already makes, using 15 design units. When `activity` is null, that call is skipped and the gap is 0, mirroring how `margin` already falls back to 0 without an activity. The formula assigns the sum of `dpAdapt` results straight into the int `margin`, so the helper probably returns an int, and the row gap can be an int too.

For the overlap, I hold `margin` at 0 after computing it. I put the clamp after the if/else so it covers the activity path; the null-activity path already yields 0. With the −75 example, tiles now sit edge to edge instead of overlapping. They may still be clipped on an absurdly narrow screen, but they no longer cover each other's tap targets. I considered shrinking the tiles in that case instead. That would mean rewriting the inflated tile's size, which is owned by `three_menu_item`, and it goes beyond keeping the tiles apart.

The click wiring needs no change. `finalI` is still the entry's index in `item.getList()`, because the loop still walks the full list in order. Only the parent a tile is added to changes. `itemClick(finalI, item.getList())` therefore reports the same index for the same tile as before. The fragment's listener probably uses that index against the list it receives, so wrapped tiles resolve to the right category. The "more" label, the title and `seeMoreClick` are outside the loop and stay as they are.

Recycling is still safe. `removeAllViews` on `llContent` drops the previous bind's rows, and with them their tiles, before new rows are built. A holder that showed five categories and is rebound to an item with two will show one row of two. `rowLayout` starts as null. It is always assigned on the first iteration, because 0 % `menuNum` is 0, so the `addView` on it cannot see null for a non-empty list. For an empty list the loop body never runs and the container ends up empty, as today.

For three or fewer entries, the visible result should match the current one. There is one row at the left of the container with gaps of `margin`. It sits inside a vertical parent instead of directly in a horizontal one. If the layout XML centres the original strip with gravity, a full row still fills the usable width, so nothing shifts. A partial row stays left-aligned, which is probably how a short list renders today in a horizontal container with default gravity. This is worth checking against the layout file.

Several comments become false and need mending. The gap comment says tiles too wide make the gap negative; it must now say the gap is held at 0. The comment above `leftMargin` says every tile after the first gets the gap; now it is every tile after the first in its row. The `menuNum` field comment says the value is used only in the spacing formula and that the loop adds one tile per entry regardless. It now also decides where rows break. The `margin` field comment gains the never-negative guarantee. The class header describes a single row of hot-category tiles, and I change that to say the tiles run three per row.

A test should bind a type-300 item with five entries and check that `hot_sign_ll` has two children. The first child should hold three tiles with left margins 0, `margin` and `margin`. The second should hold two tiles with left margins 0 and `margin`, and a top margin equal to the adapted row gap. Tapping the fifth tile should report index 4 with the full list. A second case should force a screen width small enough to make the formula negative and check that every tile's left margin is 0. A third case should rebind the same holder with a two-entry item and confirm that only one row of two remains.

With five entries on the 1080 px example, the current lines put all five tiles in one strip at 67 px gaps, and tiles 4 and 5 land beyond the visible width. The new lines give a first row of tiles 0 to 2 at 67 px gaps and a second row of tiles 3 and 4, starting at the left edge. With three entries, both versions give one row of three, so nothing changes for feeds that send exactly what the layout was designed for.

@@ -1,7 +1,7 @@
 /*
  * Renders the home recommendation feed as a multi-type list. The constructor maps four item-type
  * codes to layouts, and convert branches on the holder's view type to bind one of four rows: an ad
- * card, an article row with an audio play toggle, a row of hot-category tiles, or a horizontal
+ * card, an article row with an audio play toggle, hot-category tiles three per row, or a horizontal
  * video strip that opens the full video list when pulled left. Images load through Glide only
  * while the host activity exists and is not destroyed. Hot-tile and "more" taps go to the
  * HotClassItemClickListener given to setHotClassItemClickListener. Article audio taps go to the
@@ -60,12 +60,12 @@
     HotClassItemClickListener hotClassItemClickListener;
     /**
      * Gap between hot-category tiles, recalculated on every type-300 bind and shared by all rows
-     * of that type.
+     * of that type. It is never negative, so tiles can touch but never overlap.
      */
     private int margin;
     /**
-     * Tiles per hot-category row, used only in the spacing formula; the loop itself adds one tile
-     * per list entry.
+     * Tiles per hot-category row, used in the spacing formula and to start a new row of tiles
+     * after every menuNum entries.
      */
     int menuNum = 3;
     /**
@@ -225,8 +225,8 @@
 
                 // Gap = (screen width − 60 design units of side padding − 3 tiles × 95) ÷ 2, in
                 // truncated pixels. If the adapted sizes came to 90 px of padding and 285 px per
-                // tile on a 1080 px screen, then margin = (1080 − 90 − 855) / 2 = 67. Tiles wider
-                // than the screen make it negative.
+                // tile on a 1080 px screen, then margin = (1080 − 90 − 855) / 2 = 67. Tiles too
+                // wide for the screen would make it negative and overlap, so it is held at 0.
                 int screenWidth = WindowUtils.getScreenWidth(mContext);
                 if (activity != null) {
                     margin = (screenWidth - ScreenUtil.dpAdapt(activity, 30 * 2, Contact.DESGINWIDTH)
@@ -234,11 +234,26 @@
                 } else {
                     margin = 0;
                 }
+                if (margin < 0) {
+                    margin = 0;
+                }
 
                 // Holders are recycled, so the old tiles are cleared before rebuilding; without
                 // this, a rebound row would keep the previous item's tiles as well.
                 llContent.removeAllViews();
+                // The container stacks rows vertically, and each row takes at most menuNum tiles,
+                // so entries past the third wrap onto a new row instead of running off the right
+                // edge of the screen.
+                llContent.setOrientation(LinearLayout.VERTICAL);
+                int rowGap = activity != null ? ScreenUtil.dpAdapt(activity, 15f, Contact.DESGINWIDTH) : 0;
+                LinearLayout rowLayout = null;
                 for (int i = 0; i < item.getList().size(); i++) {
+                    // Position of this tile within its row; 0 starts a new row.
+                    int column = i % menuNum;
+                    if (column == 0) {
+                        rowLayout = createHotClassRow(i == 0 ? 0 : rowGap);
+                        llContent.addView(rowLayout);
+                    }
                     View inflate = View.inflate(mContext, R.layout.three_menu_item, null);
                     ImageView icon = (ImageView) inflate.findViewById(R.id.hot_applay_img);
                     if (activity != null && !activity.isDestroyed()) {
@@ -248,10 +263,11 @@
                     }
                     LinearLayout tabtab = (LinearLayout) inflate.findViewById(R.id.tabtab1);
                     LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams) tabtab.getLayoutParams();
-                    // Every tile after the first gets the left gap.
-                    layoutparams.leftMargin = i == 0 ? 0 : margin;
+                    // The first tile of each row sits at the row's left edge, and the others get
+                    // the left gap.
+                    layoutparams.leftMargin = column == 0 ? 0 : margin;
                     tabtab.setLayoutParams(layoutparams);
-                    llContent.addView(inflate);
+                    rowLayout.addView(inflate);
 
                     // Copy of the loop index for the click handler, which reports the tapped
                     // tile's index along with the whole list.
@@ -356,6 +372,21 @@
 
 
     /**
+     * Builds one horizontal row for the hot-category tiles, spanning the container's width and
+     * placed topMargin pixels below the row above it.
+     */
+    private LinearLayout createHotClassRow(int topMargin) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = topMargin;
+        row.setLayoutParams(rowParams);
+        return row;
+    }
+
+
+    /**
      * Horizontal adapter that always reports 7 items of view type 0, each an item_imagess_test
      * view with nothing bound.
      */
